The points ranking screen always opens on its first tab. Store managers and the other user type with two boards also have the nationwide store ranking, but a screen that wants to send them straight there cannot: the user lands on the personal board and has to switch by hand. Let the code that opens the screen say which of the two boards should be showing at first. If the logged-in user's type does not have the requested board, the first tab should show as usual. Opening the screen without a choice must behave exactly as it does today.

Today the only way into this screen is `start(Activity activity)`, which fires a bare `Intent` with nothing in it. Once the pager has its adapter, `viewPager.setCurrentItem(0)` fixes the opening page. So the opening tab is not something a caller can influence, even though `initTabs` gives user types "3" and "4" two boards. The need is a way to carry a choice from the caller to that one call.

The first question is what the caller should pass. A raw tab position would be the shortest route, but the tab set depends on the user type, and only `initTabs` knows it. A caller passing position 1 for a type "2" user would be asking for a page that does not exist. The boards already have a stable identity: the argument given to `ScoreSortFragment.newInstance`, which is 1 for the first board and 2 for 店铺全国榜 in every branch. I expose those two values as `BOARD_PERSONAL` and `BOARD_STORE_NATIONAL` and let callers name a board, leaving the position to this class.

The choice travels as an int extra on the intent, set by a second `start` that takes the board. The existing one-argument `start` keeps its body, so its intent still has no extra. When the extra is absent I read it as `BOARD_PERSONAL`, which is the first tab in all four branches, so that path still ends at position 0.

To turn a board into a position, I need to know where each board lands while the tabs are built. Each branch currently repeats a `titles.add` and a `fragments.add` pair, and I would have to put a third statement beside each pair. Instead I fold the pair into a small `addTab(title, board)` helper. It compares the board with the requested one and, on a match, records `titles.size()` in `initialTab` before adding, which is the index the new tab is about to take. It also keeps the two parallel lists in step from one place. Titles, their order and the fragment arguments stay the same.

Take a type "3" user opened with a request for `BOARD_STORE_NATIONAL`, whose value is 2. Under the present lines there is no way to express that, and the pager is set to 0, showing 店长积分榜. Under the new lines the first `addTab` sees 1 against 2 and leaves `initialTab` alone; the second sees 2 against 2 while `titles` holds one entry, so `initialTab` becomes 1 and the pager opens on 店铺全国榜. For a type "2" user with the same request, only 商家管理员 is added with board 1, nothing matches, and the field keeps its default of 0.

That default also covers the odd cases. An unknown board number matches no tab and falls back to the first. A user type outside "1" to "4" adds no tabs at all, so the pager receives 0 just as it does now. I prefer this quiet fallback to an exception, since a caller should not have to know which types own which boards.

I keep `setCurrentItem` where it is, right after the adapter is set, and only change its argument. The tab strip is probably attached to the pager later and takes its highlighted tab from the pager's current item; that still has to be checked on a device with the second tab as the opening one, because until now the strip has only ever started at 0. If the activity is recreated, the same extra is read again, but `ViewPager` restores its own saved page afterwards, so a tab the user has since moved to should win.

A test should pin down the opening position for each kind of case: types "3" and "4" with the store board give 1, types "1" and "2" with the store board give 0, and the one-argument `start` gives 0 for every type. It is also worth asserting that the titles for each type are unchanged, since all six tabs now go through the helper.

@@ -31,6 +31,15 @@
 
 public class ScoreSortActivity extends BaseActivity {
 
+    /**
+     * Board types, passed to ScoreSortFragment. Every user type with tabs has the personal board
+     * first; only some also have the nationwide store board.
+     */
+    public static final int BOARD_PERSONAL = 1;
+    public static final int BOARD_STORE_NATIONAL = 2;
+
+    private static final String EXTRA_BOARD = "board";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private MyFragmentPagerAdapter pagerAdapter;
@@ -39,10 +48,22 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // Index of the requested board, or 0 if this user has no such board.
+    private int initialTab = 0;
 
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ScoreSortActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given board (one of the BOARD_ constants), or on the first tab if
+     * the user's type does not have it.
+     */
+    public static void start(Activity activity, int board) {
+        Intent intent = new Intent(activity, ScoreSortActivity.class);
+        intent.putExtra(EXTRA_BOARD, board);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -67,28 +88,27 @@
         String userType = String.valueOf(LoginHelper.getUserBaseInfo().getUserType());
         if ("1".equals(userType)) {
             //客户经理
-            titles.add("客户经理积分榜");
-            // The first board is always created with argument 1, and the second board, where
-            // present, with argument 2.
-            fragments.add(ScoreSortFragment.newInstance(1));
+            addTab("客户经理积分榜", BOARD_PERSONAL);
         } else if ("2".equals(userType)) {
             //商家
-            titles.add("商家管理员");
-            fragments.add(ScoreSortFragment.newInstance(1));
+            addTab("商家管理员", BOARD_PERSONAL);
         } else if ("3".equals(userType)) {
             //店长
-            titles.add("店长积分榜");
-            fragments.add(ScoreSortFragment.newInstance(1));
+            addTab("店长积分榜", BOARD_PERSONAL);
+            addTab("店铺全国榜", BOARD_STORE_NATIONAL);
+        } else if ("4".equals(userType)) {
+            addTab("个人店内积分榜", BOARD_PERSONAL);
+            addTab("店铺全国榜", BOARD_STORE_NATIONAL);
+        }
+    }
 
-            titles.add("店铺全国榜");
-            fragments.add(ScoreSortFragment.newInstance(2));
-        } else if ("4".equals(userType)) {
-            titles.add("个人店内积分榜");
-            fragments.add(ScoreSortFragment.newInstance(1));
-
-            titles.add("店铺全国榜");
-            fragments.add(ScoreSortFragment.newInstance(2));
+    private void addTab(String title, int board) {
+        if (board == getIntent().getIntExtra(EXTRA_BOARD, BOARD_PERSONAL)) {
+            // The size before adding is the index this tab is about to take.
+            initialTab = titles.size();
         }
+        titles.add(title);
+        fragments.add(ScoreSortFragment.newInstance(board));
     }
 
 
@@ -102,7 +122,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // No user type gets more than two tabs, so a limit of 2 keeps every board fragment alive
         // once created.
         viewPager.setOffscreenPageLimit(2);
